The address screen's empty-field test stops once the add dialog has refused a missing detailed address. A dialog that goes on refusing, or loses what was typed between refusals, would still pass. The test should also show that completing the form stores exactly one correct address.

The present case ends right after the "请输入详细地址" message. It checks that the user's address list is empty and that the dialog is still added, and nothing more. That proves the dialog says no, but not that it can say yes afterwards. Someone who forgets a field and then fills it in cares most about that second half, and these lines leave it open.

I would carry on in the same dialog rather than write a separate case. A fresh dialog filled in one go would never pass through a refusal, so it could not reveal state spoilt by one. Continuing means typing the one missing field, "中山路2号", pressing the same save button and looking at the stored record. I compare name, phone, the three region parts and the detail as a single string, because any of them could get lost along the way.

Two broken dialogs show the difference. If the dialog keeps refusing after the detail is typed, the present checks pass, since the list is empty as they expect; with the new ones the wait for a stored address is never satisfied. If the dialog drops the name after a refusal, the present checks pass again, whereas the comparison wants "张三 13900050002 江苏省南京市玄武区中山路2号" and gets a string without 张三. A sound dialog passes both.

The save goes over HTTP, so the record has to be waited for, and I read the list while holding the lock on server.db so as not to catch a call half done. The emptiness check runs straight after the last refusal and could miss a request still on its way, so I also pin the count at 1 after the good save. I leave the default flag alone, because whether a user's first address should become the default is a separate question. The class comment mentions only the order of refusals, so it needs to cover the successful save as well.

@@ -3,8 +3,9 @@
  * checking both the UI and the stored records. Each test logs in a fresh user with its own number
  * and seeds addresses directly into that user's list. It then builds the activity and uses waitFor
  * to idle the main looper until the HTTP-backed result appears. The tests cover adding, editing,
- * choosing the default and deleting; the order in which the add dialog refuses empty fields; and
- * using the screen as a picker for a product's order dialog.
+ * choosing the default and deleting; the order in which the add dialog refuses empty fields, and
+ * that the same dialog saves once they are all filled; and using the screen as a picker for a
+ * product's order dialog.
  */
 package com.zalneno.fire;
 
@@ -104,6 +105,20 @@
         // After the last refusal nothing has been stored and the add dialog is still showing.
         assertTrue(u.addresses.isEmpty());
         assertTrue(dialog(activity).isAdded());
+
+        // Filling the last field lets the same dialog save. The one record must hold everything
+        // typed between the refusals.
+        ((TextView) d.findViewById(R.id.et_addr)).setText("中山路2号");
+        save.performClick();
+        waitFor(() -> {
+            synchronized (server.db) { // not half way through the call
+                return !u.addresses.isEmpty();
+            }
+        });
+        assertEquals(1, u.addresses.size());
+        Db.Address a = u.addresses.get(0);
+        assertEquals("张三 13900050002 江苏省南京市玄武区中山路2号", a.shopname + " " + a.shopphone + " "
+                + a.shopregion1 + a.shopregion2 + a.shopregion3 + a.shopaddress);
     }
 
     @Test
